The "leave out a value when it holds its sentinel" rule is written out by hand wherever it applies. Group renames, friend modifications and the member-list query each repeat their own checks against -1 or null. The member-list URL builder copies the same '?'/'&' block four times, tracking the separator with a counter. Adding a parameter, or using the rule somewhere new, means copying that pattern again and hoping it stays consistent.

I want the optional-value handling for request bodies and for the member-list query written once and used everywhere. Every request must stay exactly as it is today.

The class sends friend and friend-group operations to the service. Several of them have optional inputs. The header comment states the convention: an int of -1 or a null string (or, for tagname, an empty one) means "not given", and the field is left out of the request. That convention is real, but no single piece of code expresses it. Each method that needs it spells it out in its own way.

In modifyFriendGroup there is an inline `if( tagname != null && !"".equals(tagname) )` guarding an unbraced `json.put("tagname",tagname )`. In friendmodi there are two braced blocks: one checks `tagid != -1` and the other checks `tagname != null` before writing "comment". friendApply relies on a quieter rule instead. org.json's put with a null value removes the key, so a null note is never sent, and a comment has to explain that.

The biggest copy is in getSupportFriendListMember. It builds a query string from tagid, pos, size and updatetime. Each parameter gets its own ten-line block with an outer sentinel check and an inner `count == 0` test that picks '?' or '&'. Only the first branch increments count. That is harmless, because count is only ever compared to 0, but it is the sort of detail that goes wrong when the block is copied for a fifth parameter. The four blocks differ only in the key name and the variable. That is the awkwardness I want to remove.

My plan is to give the class one named sentinel constant and three small private static helpers. Two helpers write optional values into a JSONObject: one for ints, one for strings. The third appends an optional int to a query. Every place that applies the rule today then calls one of these. The constant is -1, the same literal the code compares against now. I keep it private. Callers, including the subclass that calls getSupportFriendListMember, keep passing -1 as they do today, and nothing in the public surface changes.

The string helper needs care, because the code does not treat empty strings the same way everywhere. modifyFriendGroup drops both null and "" for tagname. friendmodi drops only null, and its comment says an empty comment is still posted. Presumably that lets a user clear a remark by sending an empty one. So the string helper takes a flag saying whether an empty value is also skipped. modifyFriendGroup passes true and friendmodi passes false. With that flag both behaviours stay exactly as they are, and the difference is now visible at each call site instead of hidden in slightly different conditions.

For friendApply, putting a null note into a fresh JSONObject already results in no "note" key. Routing it through the string helper with the empty-skip flag off gives the same result: null is skipped and "" is still sent. The skip now comes from the shared rule rather than from a library quirk, so the comment about org.json's null removal becomes unnecessary. I will replace it with one that states the behaviour directly.

For the query string I considered having the helper look at the URL buffer and check whether it already contains '?'. That looks simpler, but it changes behaviour if the service base URL from OapConfiguration ever carries a query of its own. Today the code would still start its first parameter with '?', and an indexOf check would switch to '&'. To keep output identical, I build the parameters into a separate StringBuffer that starts empty. The helper appends '?' when that buffer is empty and '&' otherwise, then key, '=' and value. After the four calls the query buffer is appended to the URL buffer. When every argument is -1 the query buffer stays empty and the bare endpoint is requested, as the existing trailing comment says.

Parameter order matters for the exact URL text, so the calls keep the order tagid, pos, size, updatetime. Take the example from the existing comment: tagid -1, pos 0, size 20, updatetime -1. Today that gives "<base>/friend/listmember?pos=0&size=20". With the helper, tagid is skipped, pos sees an empty query and writes "?pos=0", size writes "&size=20", and updatetime is skipped. The URL is the same. For a second case, tagid 3, pos -1, size -1 and updatetime 1700 give "?tagid=3&updatetime=1700" under both versions. The value is appended as an int through StringBuffer.append(int). That matches the decimal text string concatenation produces now.

In friendmodi the log line that prints the JSON stays where it is, after the fields are set. So it still shows exactly what is posted. In modifyFriendGroup and friendmodi the comments describing which values are left out stay true, because the behaviour they describe is unchanged. The header comment is still accurate as well.

Some things stay out of scope. friendAgree posts tagid without any sentinel check, and I leave it alone. Making -1 there mean "omit" would change what the server receives for that call, and the task asks for no such change. delFriendGroup, friendDel and the add methods have no optional fields. The boolean methods still return true once the post returns, and failures still surface only as thrown exceptions. I touch none of that.

The int JSON helper declares JSONException because JSONObject.put(String, int) does in this org.json API. Every method that calls it already declares JSONException, so no signature changes. The query helper does no JSON work and throws nothing, so getSupportFriendListMember keeps its current throws clause. No new imports are needed. StringBuffer is in java.lang, and JSONObject and JSONException are already imported.

The two JSON helpers share the name putOptional. The int form takes three arguments and the string form takes four, so overload resolution is unambiguous. A null literal can never be mistaken for the int version.

A test should pin down the URL for several sentinel combinations: all -1 (bare endpoint), only the first set, only the last set, and all four set. Those show that the separator switches exactly once and that the order is kept. For the bodies it should check three things. modifyFriendGroup with "" and with null posts only tagid. friendmodi with "" posts an empty "comment", while with null and tagid -1 it posts only fid. friendApply with null posts no "note" key, and with "" it posts an empty one.

@@ -35,6 +35,11 @@
 	private static final String LISTURL = "/friend/list";
 	private static final String FRIENDDELURL = "/friend/frienddel";
 
+	/**
+	 * Value of an optional int argument that means "not given"; such fields are left out of requests.
+	 */
+	private static final int UNSET = -1;
+
 	public boolean addFriendGroup(String tagtitle) throws JSONException,HttpAuthException, HttpServerException, HttpException
 	{
 		String url = OapConfiguration.getOAPServiceUrl() + ADDURL;
@@ -68,8 +73,7 @@
 		JSONObject json = new JSONObject();
 		json.put("tagid", tagid);
 		// An empty or null tagname is left out, so only tagid is posted.
-		if( tagname != null && !"".equals(tagname) )
-		json.put("tagname",tagname );
+		putOptional(json, "tagname", tagname, true);
 		
 		oapApi.post(url, json);
 		
@@ -96,8 +100,8 @@
 
 		JSONObject json = new JSONObject();
 		json.put("fid", fid);
-		// With org.json, putting a null value removes the key, so a null note is simply not sent.
-		json.put("note", note);
+		// A null note is not sent; an empty note is still posted.
+		putOptional(json, "note", note, false);
 		oapApi.post(url, json);
 		return true;
 	}
@@ -122,16 +126,10 @@
 		JSONObject json = new JSONObject();
 		json.put("fid", fid);
 		// A tagid of -1 leaves the group field out of the request entirely.
-		if( tagid != -1 )
-		{
-			json.put("tagid", tagid);
-		}
+		putOptional(json, "tagid", tagid);
 		// The name is sent under the key "comment". Only null is filtered out, so an empty string
 		// is still posted.
-		if( tagname != null )
-		{
-			json.put("comment", tagname);
-		}
+		putOptional(json, "comment", tagname, false);
 		
 		Log.d( TAG, "[修改好友分组及备注]json=" + json.toString() );
 		
@@ -163,54 +161,53 @@
 	{
 		StringBuffer strbuf = new StringBuffer( OapConfiguration.getOAPServiceUrl() + LISTMEMBERURL);
 		
-		// count records whether the '?' separator has already been used. The first included
-		// parameter gets '?' and every later one gets '&'. For example, tagid -1, pos 0, size 20
-		// and updatetime -1 give "<base>/friend/listmember?pos=0&size=20".
-		int count = 0;
-		if( tagid != -1 ){
-			if( count == 0 ){
-				strbuf.append("?tagid=" + tagid );
-				count ++;
-			}
-			else
-			{
-				strbuf.append("&tagid=" + tagid );
-			}
-		}
-		
-		if( pos != -1 ){
-			if( count == 0 ){
-				strbuf.append("?pos=" + pos );
-				count ++;
-			}
-			else
-			{
-				strbuf.append("&pos=" + pos );
-			}
-		}
-		
-		if( size != -1 ){
-			if( count == 0 ){
-				strbuf.append("?size=" + size );
-				count ++;
-			}
-			else
-			{
-				strbuf.append("&size=" + size );
-			}
-		}
-		 
-		if( updatetime != -1 ){
-			if( count == 0 ){
-				strbuf.append("?updatetime=" + updatetime );
-				count ++;
-			}
-			else
-			{
-				strbuf.append("&updatetime=" + updatetime );
-			}
-		}
+		// The first included parameter gets '?' and every later one gets '&'. For example, tagid -1,
+		// pos 0, size 20 and updatetime -1 give "<base>/friend/listmember?pos=0&size=20".
+		StringBuffer query = new StringBuffer();
+		appendQueryParam(query, "tagid", tagid);
+		appendQueryParam(query, "pos", pos);
+		appendQueryParam(query, "size", size);
+		appendQueryParam(query, "updatetime", updatetime);
+		strbuf.append(query);
 		// When all four arguments are -1, the bare endpoint URL is requested with no query string.
 		return oapApi.get(strbuf.toString()).asJSONObject();
 	}
+
+	/**
+	 * Puts an optional int field into a request body, leaving it out when it holds the -1 sentinel.
+	 */
+	private static void putOptional(JSONObject json, String key, int value) throws JSONException
+	{
+		if( value != UNSET )
+		{
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts an optional string field into a request body. A null value is always left out; an empty
+	 * value is left out only when skipEmpty is true.
+	 */
+	private static void putOptional(JSONObject json, String key, String value, boolean skipEmpty) throws JSONException
+	{
+		if( value == null || ( skipEmpty && "".equals(value) ) )
+		{
+			return;
+		}
+		json.put(key, value);
+	}
+
+	/**
+	 * Appends an optional int parameter to a query string, leaving it out when it holds the -1
+	 * sentinel. The first appended parameter starts with '?' and every later one with '&'.
+	 */
+	private static void appendQueryParam(StringBuffer query, String key, int value)
+	{
+		if( value == UNSET )
+		{
+			return;
+		}
+		query.append( query.length() == 0 ? '?' : '&' );
+		query.append( key ).append( '=' ).append( value );
+	}
 }
